When a stored destination has been sent, the code that notifies the registered listener tests a nullable property and then asserts it non-null in a second read. The code that fails a waiting SEND_DESTINATION request keeps a nullable local alive only to test it. Both patterns are repeated, and the assertion makes readers check whether it can throw. Please express these optional steps with Kotlin's usual null handling, so that the listener is read once and no assertion is needed there. Callbacks, their arguments, their order and the clearing of the request must stay as they are.

Two optional steps follow the handling of a stored destination. On success, the registered listener, if any, is told about the location that was sent. On failure, a pending SEND_DESTINATION request, if any, gets the error through its callback and is then cleared. The first step is written out twice and the second three times, always as an explicit null check around one or two statements.

The listener step is the weaker one. It tests onStoredDestinationSentCallback != null and then calls onStoredDestinationSentCallback!!.onStoredDestinationSent(storedDestination). The `!!` is there because the compiler does not smart-cast a mutable property after a null check, since its value may change between the two reads. So the code reads the property twice and overrides the compiler's doubt with an assertion. If the property became null between the reads, the assertion would throw. I doubt that this can happen, because the listener is probably only ever replaced by another non-null one, but a reader has to go and check that. A safe call, onStoredDestinationSentCallback?.onStoredDestinationSent(storedDestination), reads the property once and does nothing when it is null, which is exactly the intent.

The pending-request step has no such risk, because request is a local val and smart-casts properly. Its awkwardness is smaller: request is declared as nullable in the enclosing branch, although it only means something inside the if. Calling let on the result of pendingManager.get(RequestType.SEND_DESTINATION) through a safe call limits the name to the block where it is non-null. I keep the lambda parameter named request, so the two statements inside read as they do today, with onFailure first and clear(request.type) second.

Take a successful send with no listener registered. Today the test is false and the block is skipped; with the safe call the property is read as null and nothing is called. With a listener L registered, today the property is read once for the test and again for the call, and L receives storedDestination once. Afterwards it is read a single time and L still receives the same storedDestination once. The only possible difference is the case where the property changes between the two reads, and there the new form cannot fail on an assertion.

For the failure side, suppose pendingManager.get returns null. Today the if is skipped, and afterwards let is not entered, so in both cases no callback fires and clear is not called. If it returns a request of type SEND_DESTINATION, both forms pass the error to request.callback.onFailure and then call clear with SEND_DESTINATION. The error itself differs by place: two of the blocks pass result.error and the third passes a local named error. I keep each one as it is.

The three pending-request blocks are nearly identical, so a shared private function taking the error is tempting. I leave that out, because it is a restructuring with its own naming and placement questions, while the concern here is only how the null case is expressed. A plain local copy of the listener followed by an if would also remove the assertion, but it takes more lines to say what a single safe call says.

One detail to check is that let is inline, so it adds no function object, and a suspending call inside it would still be legal if clear ever became one. The smart cast that makes result.error available also holds inside the lambda, because result is a val. The value that let returns is ignored, just as the if was used only as a statement. The existing comment about fetching one pending request, passing it the error and then clearing the entry remains accurate.

Nothing changes for callers: checkPendingRequests still calls checkStoredDestination with a VIN and a privacy result. Tests should cover a successful send with and without a listener, expecting one notification and none respectively, with no exception in the second case. For failures, they should check that a pending request gets onFailure with the original error before clear is called, and that clear is not called when there is no pending request.

@@ -715,8 +715,7 @@
                 is InteractorResult.Failed -> {
                     // Only the one pending request of this type is fetched. Its callback gets the
                     // error, and then the entry for that type is cleared.
-                    val request = pendingManager.get(RequestType.SEND_DESTINATION)
-                    if (request != null) {
+                    pendingManager.get(RequestType.SEND_DESTINATION)?.let { request ->
                         request.callback.onFailure(result.error)
                         pendingManager.clear(request.type)
                     }
@@ -755,11 +754,9 @@
                                                     vin = vin,
                                                     location = result.response,
                                                 )
-                                            if (onStoredDestinationSentCallback != null) {
-                                                onStoredDestinationSentCallback!!.onStoredDestinationSent(
-                                                    storedDestination,
-                                                )
-                                            }
+                                            onStoredDestinationSentCallback?.onStoredDestinationSent(
+                                                storedDestination,
+                                            )
                                         } else if (sendDestinationResult is InteractorResult.Failed) {
                                             // Only a CEAError with status 503 starts the retry
                                             // loop. Any other error fails and clears the pending
@@ -781,8 +778,7 @@
                                                     result.response,
                                                 )
                                             } else {
-                                                val request = pendingManager.get(RequestType.SEND_DESTINATION)
-                                                if (request != null) {
+                                                pendingManager.get(RequestType.SEND_DESTINATION)?.let { request ->
                                                     request.callback.onFailure(error)
                                                     pendingManager.clear(request.type)
                                                 }
@@ -862,14 +858,9 @@
                 vin = vin,
                 location = destination,
             )
-            if (onStoredDestinationSentCallback != null) {
-                onStoredDestinationSentCallback!!.onStoredDestinationSent(
-                    storedDestination,
-                )
-            }
+            onStoredDestinationSentCallback?.onStoredDestinationSent(storedDestination)
         } else if (result is InteractorResult.Failed) {
-            val request = pendingManager.get(RequestType.SEND_DESTINATION)
-            if (request != null) {
+            pendingManager.get(RequestType.SEND_DESTINATION)?.let { request ->
                 request.callback.onFailure(result.error)
                 pendingManager.clear(request.type)
             }
